On the closed loan screen, a list row that holds something other than a transaction, or holds no item yet, crashes the app when its click listener is requested. Such rows should simply not be clickable, so that the customer can still read the rest of the list.

The click listener provider is asked for a listener per item, and it ends up in _lambda$setUpViews$ce49699f$1, which takes a PageItem. That method casts the item straight to LoanTransaction and then reads txItem.transaction. The parameter type promises only a PageItem, so the cast assumes more than the signature guarantees. The existing comment even says that any other PageItem throws ClassCastException. A null item gets past the cast, because casting null succeeds, and then fails with NullPointerException on the next line.

The method already has an answer for a row that cannot be opened: it returns null when isShowDetail() is false. A row without a transaction is the same case from the customer's point of view, so I return null there too. An instanceof test before the cast covers both failures, since it is false for a foreign type and for null alike. Catching ClassCastException would miss the null item and could hide an unrelated mistake. Filtering the list beforehand would drop rows that may be worth showing, when only their click handling is at fault.

Take four inputs. A LoanTransaction whose transaction reports a detail gets the detail listener today and still does. A PageItem of another kind throws ClassCastException today and yields null afterwards. A null item, which a paged list can hold for a row that is not loaded yet, throws NullPointerException today and also yields null afterwards. A transaction without a detail reaches the same isShowDetail() check as before.

The adapter should need no change, because null is already a legitimate result from this provider, though whether it binds every kind of row cleanly still has to be checked separately. The comments in setUpViews and above the method speak only of missing details, so they need to mention the other rows. A test should pin down null for a non-transaction item and for a null item, and a non-null listener for a transaction with a detail.

@@ -134,7 +134,8 @@
         // adapter::submitList reads the field at once and would throw NullPointerException if it
         // were still null.
         adapter = new ClosedAccountAdapter(false);
-        // The provider is asked for a listener per item. It returns null for rows with no detail.
+        // The provider is asked for a listener per item. It returns null for rows with no detail
+        // and for rows that hold no transaction at all, so those rows are not clickable.
         adapter.setClickListenerProvider(new _$$Lambda$ClosedLoanActivity$laXUZQjgsw_WJJhWkgjnbIvYMjc(this));
         binding.recyclerView.addItemDecoration(new DividerDecoration(dividerDrawable, true));
         binding.recyclerView.setAdapter(adapter);
@@ -150,10 +151,16 @@
         viewModel.getState().observe(this, new _$$Lambda$ClosedLoanActivity$lGtfrSdkgJmFRada0HGrSQhb8Bc(this));
     }
 
-    /** A row whose transaction has a detail opens it. */
+    /**
+     * A row whose transaction has a detail opens it. Every other row gets no listener, including
+     * one that is not a transaction or whose item is missing.
+     */
     public static View.OnClickListener _lambda$setUpViews$ce49699f$1(ClosedLoanActivity activity, PageItem item) {
-        // This is an unchecked cast. Any PageItem that is not a LoanTransaction throws
-        // ClassCastException here.
+        // A PageItem need not be a LoanTransaction. The check is also false for null, which a
+        // paged list can hold for a row that is not loaded yet.
+        if (!(item instanceof LoanTransaction)) {
+            return null;
+        }
         LoanTransaction txItem = (LoanTransaction) item;
         if (txItem.transaction.isShowDetail()) {
             return new _$$Lambda$ClosedLoanActivity$MvZ_74LSTfoHKGF5QT6Xt2JTZNQ(activity, txItem);
